Every row in the team customer-count list gets the same orange label, so the label carries no information and neighbouring teams look identical at a glance. Screens using this list should be able to supply a small set of label colours that the rows take in turn, so adjacent teams are easy to tell apart. When no colours are supplied, every label must stay the same orange as today. Existing code that only creates the list and sets its data must keep working and look exactly as it does now. A bad colour value should fail clearly without wiping out colours that already work.

Today `onBindViewHolder` fills in the team name and customer count, then calls `setBackgroundColor(Color.parseColor("#FF7723"))` on `mColorLabel`. The colour is a literal, parsed again on every bind, and identical for every position. The holder comment already notes that the colour is set on every bind rather than in the layout. Yet nothing about it depends on the row, so a row strip that could help tell teams apart is pure decoration.

What I want is an optional palette. The caller hands the adapter a few colours, and row n takes colour n modulo the palette size. When the caller does nothing, the palette holds only the current orange, so the existing fragment, which builds the adapter with `getActivity()` and then calls `setData(list)`, renders exactly as before.

I considered a few shapes for this. One is a single replacement colour, which only swaps one uniform colour for another and does not solve the "all rows look alike" problem. Another is deriving a colour from `team_id` or `customer_sum`. I do not want to rely on their types here, since they are only ever concatenated or passed to `putExtra`, and a colour tied to data would also need a mapping the adapter has no basis for. Cycling by position is simple, predictable and entirely within what the file already knows.

For the input type I accept colours as strings in the same form the file already uses, passed through `Color.parseColor`, so callers can write "#FF7723" just like the existing literal. I parse them once, when they are set, into an `int[]` field. Binding then becomes a plain array lookup instead of a parse per row, and a malformed colour surfaces at the point of configuration rather than in the middle of scrolling. I parse into a temporary array and assign it to the field only after every entry succeeds. If one entry throws, the previously working palette stays in place. The exception itself propagates from `Color.parseColor` unchanged, and I say so in the setter's comment rather than swallowing it.

Null or empty input resets the palette to the default orange instead of leaving an empty array. An empty array would make `position % labelColors.length` divide by zero in `onBindViewHolder`, so the field is documented as never empty and the setter guarantees it. The default string becomes a private constant, so the field initialiser and the reset branch share one value instead of repeating the literal. The initialiser is an instance field, so `Color.parseColor` runs at construction, which is when the adapter is created today anyway.

On refreshing, `setData` deliberately only stores the list and leaves notification to the caller, as the header comment says. For the colour setter I call `notifyDataSetChanged()` myself. A colour change only affects how already-bound rows look, and a caller changing the palette on a visible list would otherwise see stale colours until some unrelated refresh. Notifying an adapter that has no rows, or is not attached yet, is harmless. I state this difference from `setData` explicitly in the setter's comment so nobody assumes the two behave alike.

Recycling is the main edge case. A recycled holder keeps whatever background its label had from its previous row. Because `onBindViewHolder` still sets the colour unconditionally on every bind, a holder moving from row 1 to row 4 gets row 4's colour, not a leftover one. The holder comment currently says the colour is set on every bind rather than in the layout. That stays true, but I extend it to say why: the colour depends on the row's position and the configured palette. The header comment says each row is marked by an orange label, which becomes false once a palette is set, so I rewrite it to describe the default orange and the cycling.

The click handler is untouched. It still opens `OneStageNavigationActivity` with type 131 and the team's `team_id`, read from `list` at tap time using the bound `position`. The colour lookup uses that same bound `position`, which is the parameter `onBindViewHolder` already receives. Nothing about navigation, the count text or `getItemCount` changes.

Two examples. Under the present lines, a list of four teams shows four orange labels, each bound by parsing "#FF7723". Under the new lines with no palette set, `labelColors` holds the single parsed orange, and `position % 1` is 0 for every row, so all four are still orange. After `setLabelColors("#FF7723", "#2D8CF0")`, rows 0 to 3 get orange, blue, orange, blue, because positions 0, 1, 2 and 3 modulo 2 give 0, 1, 0, 1. If the call is `setLabelColors("#FF7723", "notacolor")`, parsing the second entry throws, `labelColors` keeps its previous contents, and no refresh happens because the exception leaves the method before `notifyDataSetChanged()`.

A test should pin down several points. The default colour for any position equals the parsed "#FF7723". A two-colour palette alternates by position, and a three-colour palette wraps at index 3. Passing no arguments, or null, restores the orange. A failing parse leaves the earlier palette in effect. These checks probably belong in an instrumented or Robolectric test, since `Color.parseColor` needs the Android framework.

@@ -1,5 +1,7 @@
 /*
- * Lists teams with their customer counts, each row marked by an orange label. Tapping a row opens
+ * Lists teams with their customer counts, each row marked by a coloured label. By default every
+ * label is orange; setLabelColors supplies a palette that the rows take in turn, so neighbouring
+ * teams can be told apart. Tapping a row opens
  * OneStageNavigationActivity with extra type 131 and that team's team_id. setData only stores the
  * list and does not notify, so the caller must refresh the adapter after setting it.
  */
@@ -23,7 +25,14 @@
 
 public class CustomCompanyCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_LABEL_COLOR = "#FF7723";
+
     private Activity activity;
+    /**
+     * Label colours applied to the rows in turn; never empty. Holds only the default orange until
+     * setLabelColors is called.
+     */
+    private int[] labelColors = {Color.parseColor(DEFAULT_LABEL_COLOR)};
     /**
      * Stays null until setData is called; getItemCount then reports zero rows.
      */
@@ -35,6 +44,26 @@
 
     public void setData(List<CustomCopanyCountBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the colours, as strings accepted by Color.parseColor, that the row labels cycle
+     * through: row 0 takes the first colour, row 1 the second, and so on, starting over after the
+     * last. Passing null or no colours restores the default orange. If any colour cannot be
+     * parsed, the exception from Color.parseColor is thrown and the previous colours stay.
+     * Unlike setData, this refreshes the bound rows itself.
+     */
+    public void setLabelColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            labelColors = new int[]{Color.parseColor(DEFAULT_LABEL_COLOR)};
+        } else {
+            int[] parsed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+            labelColors = parsed;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +82,7 @@
         // resource id.
         myHolder.mTvCustomNum.setText(list.get(position).customer_sum + "");
 
-        myHolder.mColorLabel.setBackgroundColor(Color.parseColor("#FF7723"));
+        myHolder.mColorLabel.setBackgroundColor(labelColors[position % labelColors.length]);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +110,8 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The label's colour is set on every bind rather than in the layout.
+            // The label's colour is set on every bind rather than in the layout, because it
+            // depends on the row's position in the configured palette.
             mColorLabel = itemView.findViewById(R.id.color_label);
             mTvCompanyName = (TextView) itemView.findViewById(R.id.tv_company_name);
             mTvCustomNum = (TextView) itemView.findViewById(R.id.tv_custom_num);
